Turning the device or otherwise recreating the group suggestions screen throws away everything the user has paged through. The grid comes back empty, paging restarts at the first page, and the user is dropped at the top even if they had scrolled deep into the list. This is tiresome on a screen whose point is browsing a long, paged list. After recreation the screen should show the same suggestions, continue paging from where it stopped rather than reloading the first page, and return the user to roughly the item they were looking at.

Today onCreate always ends the same way: it builds the grid through initUI, attaches the scroll listener in initButtons, and then calls mDataManager.requestGroupSuggestions(mPage) with mPage at its initial 0. The list behind the adapter, mGroupSuggestions, is created fresh in initUI, and the comment there says it is filled only by onMessageEvent. Nothing of the previous instance survives. When the activity is recreated after a rotation or a process restart, every loaded page, the page counter and the scroll position are gone.

The cost is real, because this screen is built around pagination. Each non-empty GroupSuggestions event is appended and advances mPage, and the scroll listener asks for the next page once the end of the grid is in view. Suppose pages hold twenty suggestions and the user has loaded three of them: the list holds 60 items, mPage is 3, and they are looking at item 40. Under the current code a rotation leaves an empty grid, mPage is 0, page 0 is requested again, and after it arrives the user sees items 0 to 19 at the top. Getting back to item 40 means scrolling and waiting for pages 1 and 2 to be fetched a second time.

With the new behaviour the same rotation brings back all 60 items, sets mPage back to 3, scrolls to position 40 and sends no request. The next time the end of the grid comes into view, the listener asks for page 3, exactly as it would have done before the rotation. That is the whole goal: recreation should be invisible to the paging logic.

I use the instance-state bundle, through onSaveInstanceState and the savedInstanceState that onCreate already receives. The alternative the framework offers, handing an object across through the non-configuration-instance mechanism, only covers configuration changes and is deprecated. The bundle also covers the system killing the process in the background, so it matches the symptom in both cases. The loaded suggestions have to be Serializable for this, and the click handler already relies on that: it casts each GroupSuggestion to Serializable before putting it into the intent for GroupJoinActivity. So I am not adding a new requirement on the model.

On save I copy the suggestions one by one into an ArrayList of Serializable. I walk them by index with size() and get(i), which are the only operations the file already uses on getGroupSuggestions(), so I depend on nothing more of that type. The wrapper GroupSuggestions is never put into the bundle itself, because nothing in this code shows that it is Serializable. Alongside the list I store mPage, plus the first visible position from mGridLayoutManager. I take findFirstVisibleItemPosition rather than the first completely visible one, because the latter returns -1 when no cell is fully on screen, and that would throw away the position.

On restore I read the serialized list back, keep only entries that really are GroupSuggestion, and pass them to mGroupSuggestions.addAll. That is the same call onMessageEvent makes with a page from the server; its parameter is probably a list type, which an ArrayList of GroupSuggestion satisfies. Then I put back mPage, call notifyDataSetChanged, hide the empty title as onMessageEvent does after a non-empty page, and scroll to the saved position if it falls inside the restored list.

The progress bar needs care. In the normal flow it is hidden only by onMessageEvent. If restoring skips the request for page 0, no event may come, and if the layout happens to show the spinner at start it would spin forever. So the restore path hides mProgressBar itself, again matching what the event handler does in every case.

The restore helper returns whether anything was actually restored, and onCreate requests page 0 only when it returns false. That covers a fresh start with no bundle, a bundle without the list, and a bundle whose list is empty. In the empty case the old instance had loaded nothing, so mPage was still 0 and requesting page 0 is correct. I deliberately do not trust a saved mPage unless items come with it, so the counter can never run ahead of the data.

I do not save mIsLoadingPage. If it were saved as true while a request was in flight, and that response were delivered to the dying instance or lost during recreation, the new instance would never clear the flag and paging would stop for good. Leaving it false means the worst case is one repeat request for the page at mPage on the next qualifying scroll. If the in-flight response does reach the new instance, probably through the base class's bus registration, onMessageEvent appends it and advances mPage as usual, and the restored counter is exactly the page that was pending. A duplicate page is possible only if that late response and a fresh scroll-triggered request for the same page both land, the same window the existing flag logic already has.

Bundle size is a limit to keep in mind. Each suggestion carries a name, a member count, an id, an image name and a join state, so the list stays small for the number of pages a person realistically browses. An extremely long session could approach the transaction limit, and capping the saved list would be the follow-up if that ever matters. For now it is simpler to save all of it, because a partial list would leave mPage inconsistent with what the adapter holds.

The adapter needs no change. getItemCount already reads the size of the shared list and onBindViewHolder indexes into it by position, so restored items render exactly like fetched ones. That includes the join-state tint and the image URL built from group id and image name. The click handler reads positions at click time, so restored cells open GroupJoinActivity with the right suggestion. Callers that start this activity with a plain intent and no extras see no difference on first launch.

Two comments become false and need updating. The class header says onCreate asks for page 0, which now holds only when nothing was restored. The note in initUI says the list is filled only by onMessageEvent, which no longer holds. I also extend the field comment on mGroupSuggestions to say it is saved and restored with the instance state. The state keys go next to TAG as private constants, and java.util.ArrayList becomes a new import.

A test, probably a Robolectric or instrumented activity-scenario test, should load two pages through posted GroupSuggestions events, scroll partway, recreate the activity, and check that the item count is unchanged, that no request for page 0 went to the data manager, and that the next end-of-list scroll requests page 2. A second case should recreate the activity before any page has arrived and confirm that page 0 is requested again. A third should confirm that the progress bar is hidden after a restore that sends no request.

@@ -1,7 +1,8 @@
 /*
  * Shows suggested groups in a two-column grid that loads more pages as the user scrolls down, and
- * opens GroupJoinActivity for a tapped group. onCreate builds the grid and asks the inherited data
- * manager for page 0. GroupSuggestions events are appended to one shared list, which the adapter
+ * opens GroupJoinActivity for a tapped group. onCreate builds the grid and either restores the
+ * pages saved by a previous instance or asks the inherited data manager for page 0.
+ * GroupSuggestions events are appended to one shared list, which the adapter
  * and the click handler both index by position. mPage and mIsLoadingPage tie the scroll listener
  * to the event handler: the listener requests the current page and sets the flag, and the handler
  * clears the flag and advances the page when items came back.
@@ -33,12 +34,18 @@
 import com.fentenex.csa.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GroupSuggestionActivity extends FentenexBaseActivity {
     private static final String TAG = GroupSuggestionActivity.class.getSimpleName();
+
+    //Saved instance state keys.
+    private static final String STATE_SUGGESTIONS = "state_group_suggestions";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
 
     //UI Elements.
     private TextView mGroupSuggestionsEmptyTitle;
@@ -47,7 +54,8 @@
     private GridLayoutManager mGridLayoutManager;
     private SuggestionsAdapter mGroupSuggestionsAdapter;
     /**
-     * Holds every loaded page in arrival order; adapter positions index straight into it.
+     * Holds every loaded page in arrival order; adapter positions index straight into it. Saved
+     * with the instance state and refilled from it when the activity is recreated.
      */
     private GroupSuggestions mGroupSuggestions;
 
@@ -78,9 +86,66 @@
         setContentView(R.layout.activity_group_suggestions);
         initUI();
         initButtons();
-        // mGroupSuggestions exists by now, so onMessageEvent has a list to append the first page
-        // to.
-        mDataManager.requestGroupSuggestions(mPage);
+        // mGroupSuggestions exists by now, so restoreState and onMessageEvent have a list to
+        // append to. Page 0 is requested only when no loaded pages were restored.
+        if (!restoreState(savedInstanceState)) {
+            mDataManager.requestGroupSuggestions(mPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The suggestions are saved one by one, since each is Serializable (see the click
+        // handler), together with the next page to request and the first visible position.
+        if (mGroupSuggestions != null && mGroupSuggestions.getGroupSuggestions() != null) {
+            ArrayList<Serializable> loaded = new ArrayList<>();
+            for (int i = 0; i < mGroupSuggestions.getGroupSuggestions().size(); i++) {
+                loaded.add((Serializable) mGroupSuggestions.getGroupSuggestions().get(i));
+            }
+            outState.putSerializable(STATE_SUGGESTIONS, loaded);
+        }
+        outState.putInt(STATE_PAGE, mPage);
+        if (mGridLayoutManager != null) {
+            outState.putInt(STATE_POSITION, mGridLayoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Refills the grid from a previous instance's saved state. Returns true only when at least one
+     * suggestion was restored; mPage is taken over only in that case, so it never runs ahead of
+     * the loaded items. The loading flag is not restored, so a request that was in flight is
+     * simply made again on the next qualifying scroll if its result never arrives.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SUGGESTIONS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList<GroupSuggestion> restored = new ArrayList<>();
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof GroupSuggestion) {
+                restored.add((GroupSuggestion) item);
+            }
+        }
+        if (restored.isEmpty()) {
+            return false;
+        }
+
+        mGroupSuggestions.addAll(restored);
+        mPage = savedInstanceState.getInt(STATE_PAGE, mPage);
+        mGroupSuggestionsAdapter.notifyDataSetChanged();
+        mGroupSuggestionsEmptyTitle.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position >= 0 && position < mGroupSuggestionsAdapter.getItemCount()) {
+            mGridLayoutManager.scrollToPosition(position);
+        }
+        return true;
     }
 
     @Override
@@ -156,7 +221,7 @@
         mGroupSuggestionsEmptyTitle = (TextView) findViewById(R.id.groupsuggestion_empty_title);
         mProgressBar = (ProgressBar) findViewById(R.id.groupsuggestion_progressbar);
 
-        // Starts empty and is filled only by onMessageEvent.
+        // Starts empty and is filled by onMessageEvent, or by restoreState after recreation.
         mGroupSuggestions = new GroupSuggestions();
 
         mGroupSuggestionsAdapter = new SuggestionsAdapter();
